In the delivery filter section, a long translation or a large font scale lets the title run to the screen's end edge and the label run right up to the switch. Both texts should keep clear space at their end, wrapping slightly earlier if needed, so they stay readable.

The title has a start and a top padding of 16.dp but no end padding, so its text may use every remaining dp up to the end edge of the Column. The label takes the leftover row width through weight(1f) and fills all of it, so nothing here reserves a gap between the label and the switch that follows. With short strings neither omission shows. It shows once a translation is long or the user raises the font scale.

I want to reserve the space with padding on the two texts. Setting maxLines with an ellipsis would also tame long strings, but it would cut words out of a filter label, and it still would not stop the visible part from reaching the edge. Wrapping keeps the whole text. For the title I use an end padding of 16.dp, so that it mirrors the start. For the label, 8.dp is enough to separate it from the switch. That padding can come after weight(1f) or before it, as the weight still claims the same share of the row and the gap is taken from inside that share. The switch therefore does not move.

Take a column 360.dp wide. Today the title can be up to 344.dp wide and end exactly at the edge; with the end padding it wraps at 328.dp. If the weight gives the label 240.dp, a label measuring 236.dp now ends 4.dp before the end of its slot. With the new padding it has 232.dp to work with, so it wraps onto a second line. A label of 150.dp stays on one line in the same position, because the text still begins at the start of its slot.

Since start and end are direction-aware, the gaps also land on the correct side in right-to-left layouts. The only visible cost is that text within the last few dp of the old limit wraps earlier, which makes the section taller. The switch component may bring some spacing of its own, which is worth checking by eye. A layout test should use a long string at a large font scale and pin the title's end at least 16.dp from the column edge, and the label's text at least 8.dp from the end of its slot.

@@ -39,8 +39,14 @@
 
     Column {
         Text(
+            // The end padding mirrors the start, so a title that is long in some language or
+            // enlarged by the font scale wraps before it reaches the edge of the column.
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                ),
             text = stringResource(R.string.ad_filter_delivery_title),
             style = asTitleStyle(bigDefaultBolder),
         )
@@ -68,8 +74,12 @@
                         R.string.ad_filters_delivery_available
                     },
                 ),
+                // The padding comes after the weight, so the gap is taken from the label's own
+                // share of the row. A long label wraps earlier instead of touching the switch,
+                // and the switch keeps its position.
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 style = bigDefaultBolder,
             )
             // The switch shows only the checked parameter and forwards changes straight to
